My info screen loses a picked photo whenever the screen is recreated, for example on rotation. The preview then falls back to the stored photo, and the next save sends no image. After a successful save, the picked photo also stays pending, so every later save uploads it again. The password fields keep what was typed, and the form is not refreshed from the values the server returned. The screen should keep the user's unsaved name, email, phone and photo through recreation. After a successful save it should show the profile as now stored, with nothing left pending.

Today the form is filled in onCreateView straight from the stored preferences, every time the view is built. The photo preview is either the Picasso load of the stored logo name or, after a pick, the bitmap that onActivityResult puts into logo. The logo field is the only place a picked photo lives. When the activity is recreated, the fragment is a new instance and its logo starts out null. onCreateView then runs the Picasso load again, and nothing brings the picked bitmap back. The user still sees a photo, but it is the old one, and the next save passes null as the image.

The second gap is on the other side of a save. onSuccess copies the returned keys into the preferences, shows the toast and calls MainActivity.initilize. It never touches logo, so the bitmap that was just uploaded stays non-null. Every following save sends it again, even when the user only changed the phone number. The two password fields also keep their text after the password has been changed. The name, email and phone fields keep what was typed rather than what the server stored. The server may normalise those, and the code already treats the returned user as the truth when it writes the preferences.

Take an example. The user picks a photo, rotates the device and taps save. With the present lines, the recreated fragment shows the stored photo and sends null for the image. With the new lines, onSaveInstanceState writes the bitmap to a cache file and records a flag in the bundle. The new onCreateView reads the file back into logo, shows it, and the save sends it.

A second example: the user saves a new photo and a new password, the server answers with success, and the user then edits the phone and saves again. Today that second save carries the same bitmap and the same password pair. With the new lines, onSuccess clears logo, deletes the cache file and empties both password fields. The second save sends null for the image and two empty strings. Those strings pass the equality check, and by the class documentation an empty password leaves the password as it is.

For the photo I write the bitmap to a PNG in the cache directory and only put a boolean into the bundle. Putting the Bitmap itself into the bundle would be shorter, since Bitmap is Parcelable. A picked photo can be large, though, and the saved state goes through a transaction with a tight size limit, so a full photo there risks a crash at the worst moment. A fixed file name is enough because there is only one pending photo per screen. Writing can fail, and then the flag is false and the restore simply finds no pending photo. That matches today's behaviour rather than adding a new failure.

The typed name, email and phone go into the bundle explicitly under their own keys. EditText views with ids probably restore their own text after onCreateView, but I do not want the result to depend on that ordering. onCreateView now fills from the stored profile only when there is no saved state or the saved state lacks the name key. The second case covers a fragment whose state was saved before its view existed. I deliberately do not put the passwords into the bundle. The fragment should not be the one copying them into saved state.

The photo preview needs one more change in onCreateView. The Picasso load is asynchronous. If I set the restored bitmap and then also started the stored-logo load, Picasso would replace the preview moments later. So the preview decision moves into one place, showPhoto. It shows logo when a photo is pending and otherwise runs the same Picasso request with the same placeholder, only when a logo name is stored. This also helps when the fragment's view is rebuilt from the back stack without saved state. The instance keeps its logo there, and today the view still shows the stored photo over it.

The three setText calls move into fillFromStored, so that onCreateView and onSuccess fill the form the same way. The stored-logo request moves into loadStoredLogo, with its existing comment. In onSuccess, the clearing and refilling happen after the try block, so a swallowed JSON error still empties the pending state. The server reported success, so the photo was accepted even if the answer was malformed. I move the preferences lookup out of the try so the refill can use it, and update the comment that lists what still runs after a swallowed error.

The cache file must not outlive the screen. onDestroy deletes it when the fragment is being removed or the activity is finishing. It keeps the file on a configuration change, and also when the system destroys the activity while the task stays alive. In both of those cases a restore will look for it. After a process death onDestroy never runs, and the file is exactly what the restored fragment needs. onSuccess deletes the file itself, so a later recreation cannot resurrect a photo that has already been saved.

onFail stays as it is. A failed save keeps logo and the fields untouched, which is what a retry needs. With the new state saving, that pending state also survives a rotation between the failure and the retry.

One case I leave alone is a save still in flight during a rotation. The request's listener is the fragment that sent it, so the answer reaches the old instance, not the recreated one. That old instance then probably cannot reach its activity. This is how the screen already behaves, and it is a separate problem from keeping the form's state.

There is a smaller edge case in the refreshed preview after success. It loads whatever logo name the server returned. If the server reused the same name for the new photo, Picasso's own cache could still show the previous image for that address. The server probably assigns a new name per upload, but that still has to be checked.

The comments have to follow the change. The header note said a picked photo waits in logo until the next save. It now waits until a save succeeds, and meanwhile it survives recreation. The logo field documentation gains the reset after success. New imports are BitmapFactory, File and FileOutputStream, all from the platform or the standard library. The MainActivity code that creates the fragment with new MyInfoFragment() and the drawer test's instanceof check are unaffected.

A test should pin down these behaviours. With a bitmap delivered through onActivityResult and the activity recreated, the new fragment's preview shows that bitmap and a save passes it. After onSuccess with a data object, logo is null, the cache file is gone, both password fields are empty, and the name field shows the returned name. Leaving the screen after a pick, without saving, leaves no file in the cache directory.

@@ -2,14 +2,16 @@
  * Fills a form from the stored profile, lets the user pick a new photo, and on save checks the
  * fields before sending them, with the stored token, city, type and plan, through
  * CloudDataManager.updateMyInfo. The fragment is also the request's listener: success copies the
- * returned user fields back into the preferences and calls MainActivity.initilize, and either
- * outcome hides the progress dialog shown at send time. A picked photo waits in logo until the
- * next save.
+ * returned user fields back into the preferences, refills the form from them and calls
+ * MainActivity.initilize, and either outcome hides the progress dialog shown at send time. A picked
+ * photo waits in logo until a save succeeds; while it waits it is kept in a cache file across a
+ * recreation of the fragment, together with the typed name, email and phone.
  */
 package zennelor.rezk.view.components.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,17 +35,26 @@
 import zennelor.rezk.view.components.NetworkUtil;
 import zennelor.rezk.view.components.storage.SharedPreferencesManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * The signed-in user's stored profile. Saving sends it with updateMyInfo and stores the user the
  * server sends back; an empty password leaves the password as it is.
  */
 public class MyInfoFragment extends Fragment implements OnRequestCompletedListener {
 
+    private static final String FORM_NAME_KEY = "form_name";
+    private static final String FORM_EMAIL_KEY = "form_email";
+    private static final String FORM_PHONE_KEY = "form_phone";
+    private static final String PENDING_LOGO_KEY = "pending_logo";
+    private static final String PENDING_LOGO_FILE = "pending_logo.png";
+
     private EditText name_edit, email_edit, phone_edit, password_edit, password_confirmation_edit;
     private ImageView profile_image;
     /**
-     * Null until a photo is picked in onActivityResult; a save before that passes null for the
-     * image.
+     * Null until a photo is picked in onActivityResult, and again after a successful save; a save
+     * while it is null passes null for the image.
      */
     private Bitmap logo;
     private NetworkUtil network;
@@ -73,14 +84,18 @@
         password_edit = (EditText) rootView.findViewById(R.id.password_edit);
         password_confirmation_edit = (EditText) rootView.findViewById(R.id.password_confirmation_edit);
         profile_image = (ImageView) rootView.findViewById(R.id.profile_image);
-        name_edit.setText(stored.getString("name"));
-        email_edit.setText(stored.getString("email"));
-        phone_edit.setText(stored.getString("phone"));
-        // The photo is requested only when a logo name is stored; otherwise the view keeps its own
-        // image.
-        if (stored.getString("logo") != null)
-            Picasso.with(getActivity()).load("http://images.example/" + stored.getString("logo"))
-                    .placeholder(R.drawable.white_circle).into(profile_image);
+        // A fresh screen starts from the stored profile; a recreated one gets back what was typed
+        // and the photo picked before it was torn down.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FORM_NAME_KEY)) {
+            fillFromStored(stored);
+        } else {
+            name_edit.setText(savedInstanceState.getString(FORM_NAME_KEY));
+            email_edit.setText(savedInstanceState.getString(FORM_EMAIL_KEY));
+            phone_edit.setText(savedInstanceState.getString(FORM_PHONE_KEY));
+            if (savedInstanceState.getBoolean(PENDING_LOGO_KEY, false))
+                logo = readPendingLogo();
+        }
+        showPhoto(stored);
 
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +143,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (name_edit != null) {
+            outState.putString(FORM_NAME_KEY, name_edit.getText().toString());
+            outState.putString(FORM_EMAIL_KEY, email_edit.getText().toString());
+            outState.putString(FORM_PHONE_KEY, phone_edit.getText().toString());
+        }
+        // The bitmap goes to a cache file rather than into the bundle, whose size is limited; a
+        // failed write leaves no pending photo to restore.
+        outState.putBoolean(PENDING_LOGO_KEY, logo != null && writePendingLogo(logo));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation still needs the file; leaving the screen does not.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+            deletePendingLogo();
+    }
+
+    private void fillFromStored(SharedPreferencesManager stored) {
+        name_edit.setText(stored.getString("name"));
+        email_edit.setText(stored.getString("email"));
+        phone_edit.setText(stored.getString("phone"));
+    }
+
+    /**
+     * A pending photo wins over the stored one, so the asynchronous load never replaces it.
+     */
+    private void showPhoto(SharedPreferencesManager stored) {
+        if (logo != null)
+            profile_image.setImageBitmap(logo);
+        else
+            loadStoredLogo(stored);
+    }
+
+    private void loadStoredLogo(SharedPreferencesManager stored) {
+        // The photo is requested only when a logo name is stored; otherwise the view keeps its own
+        // image.
+        if (stored.getString("logo") != null)
+            Picasso.with(getActivity()).load("http://images.example/" + stored.getString("logo"))
+                    .placeholder(R.drawable.white_circle).into(profile_image);
+    }
+
+    private File pendingLogoFile() {
+        return new File(getActivity().getCacheDir(), PENDING_LOGO_FILE);
+    }
+
+    private boolean writePendingLogo(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingLogoFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readPendingLogo() {
+        File file = pendingLogoFile();
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    private void deletePendingLogo() {
+        File file = pendingLogoFile();
+        if (file.exists())
+            file.delete();
+    }
+
+    @Override
     public void onSuccess(JSONObject response, String msg, String type) {
         RezkApplication.getInstance().hideDialog();
+        SharedPreferencesManager stored = SharedPreferencesManager.getInstance(getActivity());
         try {
             JSONObject user = response.getJSONObject("data");
-            SharedPreferencesManager stored = SharedPreferencesManager.getInstance(getActivity());
             // Only keys present in the returned user overwrite the stored ones; a JSON error is
-            // swallowed, so the toast and initilize still run.
+            // swallowed, so the form refresh, the toast and initilize still run.
             for (String key : new String[]{"name", "email", "phone", "logo", "city_id"})
                 if (user.has(key))
                     stored.setString(key, user.getString(key));
         } catch (Exception e) {
         }
+        // The photo has been sent, so it no longer waits for a save; the form shows the profile as
+        // now stored, with the password fields emptied.
+        logo = null;
+        deletePendingLogo();
+        password_edit.setText("");
+        password_confirmation_edit.setText("");
+        fillFromStored(stored);
+        showPhoto(stored);
         RezkApplication.getInstance().showToast(msg);
         ((MainActivity)getActivity()).initilize();
     }
